When the daily accumulated row is saved, the update path and the insert path each spell out the same thirteen entity values in the same order. Anyone who adds or reorders a total has to repeat the work in both places, and a slip in one of them would put figures in the wrong columns only on that path, which is easy to miss. Have the values and their order stated once and used by both paths. What is stored, which row is updated and how callers save the row must stay as they are.

insertOrUpdateOne asks select for the existing row, then takes one of two branches. If resultEntity is not null it runs an UPDATE, otherwise an INSERT. Each branch ends in its own database.execute call, and both calls carry the same run of thirteen getters, from getNonExerciseCalorie to getAccumulateMaximumTime. The only real difference is that the update passes resultEntity.get_id() as a fourteenth argument, for the WHERE placeholder.

The binding is purely positional, so the order of those getters is part of the correctness of both statements. The existing comments already admit this: one warns that a new column has to go in at the same position in both lists, and the other says the insert follows the same column order as the UPDATE branch. Suppose someone swaps getAccumulateExcitedTime and getAccumulateRelaxedTime in only one of the calls. With an excited time of 10 and a relaxed time of 20, one branch would store them correctly and the other would store 20 as excited and 10 as relaxed. Nothing would fail, because the argument count still matches. The insert only runs when there is no row yet, so a mistake there would be particularly easy to overlook.

I want the values written down once, just before the branch, as a List<Object> called values. Both branches then pass values.toArray() to database.execute, and the update first appends the id. A list suits this better than a plain array because the update needs one element more than the insert, and add says that directly, without copying an array by hand. Since Arrays.asList returns a fixed-size list, I wrap it in an ArrayList; without that, the add would throw UnsupportedOperationException. I spell out the Object type argument so the element type does not depend on what the compiler infers from the getters' return types.

I considered going further and leaving a single execute call after the if, with each branch only choosing the SQL. That would save one more line but pull the sql variable out of both branches, and the id would then be appended some distance from the call that needs it. Writing the id into the SQL text would make the argument lists identical, but it would give up a bound parameter for no good reason. I also leave the SQL text alone: a SET list and an INSERT column list have different shapes, and generating them from a shared array would make the statements harder to read.

Taking an update as an example, say the existing row has _id 1 and the new entity reports 5000 steps. Today the call passes fourteen arguments, with 5000 seventh and 1 last. With the shared list, values starts with thirteen elements, 5000 is still seventh, the add puts 1 in fourteenth place, and the array handed over has the same contents. When there is no row, the insert passes thirteen arguments now and thirteen afterwards, with no id among them, because the add sits only in the update branch.

The one thing I rely on outside these lines is that execute takes its bind values as Object varargs. The present calls hand it a varying number of getter results, so that is very probably its signature, and an Object[] is then spread into separate arguments, not bound as one value. A compile and a single save will settle it. Null getter results are not a new concern, since ArrayList accepts null elements and toArray keeps them in position.

I build the list after the select, not at the top of the method, so a null entity still fails at the same stage as before, once the lookup has run. The getters are still read once per save, in the same order. The meter graph web service calls insertOrUpdateOne with a database and an entity, and that signature does not change. The comment on the SET placeholders has to refer to values, because the arguments are no longer spelled out beneath it.

A test should save an entity with thirteen distinct values into an empty table and check every field through select, then save a second entity with thirteen other values and check again. Distinct numbers matter, because equal ones would hide a swapped pair. It should also confirm that the _id is the same after the second save and that there is still only one row, which shows that the appended id reaches the WHERE clause.

@@ -8,6 +8,8 @@
 
 import com.epson.pulsenseview.entity.sqlite.WorkAccumulateDailyEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,10 +64,28 @@
             // 既存データの有無を確認
             WorkAccumulateDailyEntity resultEntity = WorkAccumulateDailyModel.select(database);
 
+            // Column values bound by both statements below. Their order must match the column
+            // order of the UPDATE and of the INSERT.
+            List<Object> values = new ArrayList<Object>(Arrays.<Object>asList(
+                    entity.getNonExerciseCalorie(),
+                    entity.getExerciseCalorie(),
+                    entity.getAccumulateExcitedTime(),
+                    entity.getAccumulateRelaxedTime(),
+                    entity.getAccumulateRestressSleepTime(),
+                    entity.getAccumulateStillSleepTime(),
+                    entity.getAccumulateSteps(),
+                    entity.getAccumulateDistance(),
+                    entity.getAccumulateBelowTime(),
+                    entity.getAccumulateFatburnTime(),
+                    entity.getAccumulateAerobicTime(),
+                    entity.getAccumulateNonAerobicTime(),
+                    entity.getAccumulateMaximumTime()
+            ));
+
             // Only the row returned by select is updated, matched by its _id. Other rows, if any,
             // are left unchanged.
             if (resultEntity != null) {
-                // The thirteen SET placeholders are bound in the order of the arguments below, so
+                // The thirteen SET placeholders are bound in the order of values above, so
                 // adding a column means adding it at the same position in both lists.
                 String sql = "UPDATE " + TABLE_NAME + " SET " +
                         "non_exercise_calorie = ?, " +
@@ -85,23 +105,8 @@
 
                 // The last argument binds the WHERE _id placeholder, after the thirteen column
                 // values.
-                database.execute(
-                        sql,
-                        entity.getNonExerciseCalorie(),
-                        entity.getExerciseCalorie(),
-                        entity.getAccumulateExcitedTime(),
-                        entity.getAccumulateRelaxedTime(),
-                        entity.getAccumulateRestressSleepTime(),
-                        entity.getAccumulateStillSleepTime(),
-                        entity.getAccumulateSteps(),
-                        entity.getAccumulateDistance(),
-                        entity.getAccumulateBelowTime(),
-                        entity.getAccumulateFatburnTime(),
-                        entity.getAccumulateAerobicTime(),
-                        entity.getAccumulateNonAerobicTime(),
-                        entity.getAccumulateMaximumTime(),
-                        resultEntity.get_id()
-                );
+                values.add(resultEntity.get_id());
+                database.execute(sql, values.toArray());
 
             } else {
                 // _id is not listed, so the database assigns it. Later updates find the row
@@ -125,22 +130,7 @@
 
                 // Thirteen values for thirteen placeholders, in the same column order as the
                 // UPDATE branch.
-                database.execute(
-                        sql,
-                        entity.getNonExerciseCalorie(),
-                        entity.getExerciseCalorie(),
-                        entity.getAccumulateExcitedTime(),
-                        entity.getAccumulateRelaxedTime(),
-                        entity.getAccumulateRestressSleepTime(),
-                        entity.getAccumulateStillSleepTime(),
-                        entity.getAccumulateSteps(),
-                        entity.getAccumulateDistance(),
-                        entity.getAccumulateBelowTime(),
-                        entity.getAccumulateFatburnTime(),
-                        entity.getAccumulateAerobicTime(),
-                        entity.getAccumulateNonAerobicTime(),
-                        entity.getAccumulateMaximumTime()
-                );
+                database.execute(sql, values.toArray());
 
             }
 
